Every KuCard endpoint is described twice in this class: once for the raw-callback method and once more for its typed counterpart, with the address, query parameters and config key all repeated. Only the comments promise that the two stay alike, so changing an endpoint version or a parameter in one copy silently leaves the other on the old request. The pass-through of results is also spelled out more often than it needs to be. Give each request a single definition that both ways of calling it share. Method signatures, the requests sent and the outcomes callers receive must stay as they are.

The class offers two ways to reach each of its five endpoints. One takes an ApiCallback and hands it to the client as it is; the other takes a NetworkCallback and wraps it in something typed by the expected entity. Those differ only in the callback, yet each pair writes out the whole request twice: the address, the param calls, the ApiPaths key, the get and the bindActivity. The opening comment states that a typed method hits the same endpoint with the same parameters as its raw twin, and nothing but care makes that true.

That is a real weakness because the addresses carry a version. Suppose the orders endpoint moves on from v2 and someone updates requestStarOrders. It compiles, it works, and fetchOrders goes on asking the old address. The screens I know of call the typed methods: the order delegate uses fetchConfig and placeOrder, the history view uses fetchOrders and fetchGuessOrders, and the star centre uses enableStarCard. So a fix made only in the raw half would miss the paths users actually take.

The remedy I choose is to let the raw method own the request and have the typed method call it with a wrapped callback. The raw methods already have the right shape: they accept everything that varies, including the callback, and they are public with names I must not change. No new helper is needed, and the relationship the comments describe as twins becomes an ordinary call.

I consider pulling only the addresses into constants. That would cover a version bump, but not a new query parameter, a renamed one or a different config key, since each chain would still be assembled in two places. A shared private method returning the half-built request would cover everything too, but it would sit beside raw methods that already do nothing except finish that chain. Calling the raw method is the smaller and more complete answer.

The delegation rests on one assumption about types. The raw methods declare an ApiCallback parameter, so RequestCallback and ForwardCallback have to be usable as one. Both are handed today to the same request call at the end of the same chain as an ApiCallback, so this is probably so, and the compiler settles it at once. What I still want to check in the client is that request is not overloaded on the typed callbacks, because then the static type passed to it would matter.

The typed result depends on something subtler. The comment in fetchConfig explains that the empty body creates an anonymous subclass whose class signature keeps the entity as a type argument for reflection. That is a property of the object's class, not of the variable it travels through. Passing it along as a plain ApiCallback loses nothing, provided the anonymous subclass is still created in the typed method where the entity is named. So each typed method keeps its own `new ... {` expression, and I do not move it into a generic helper, where the argument would be a type variable and reflection would find no entity.

The second repetition is the forwarding itself. handOn writes three overrides that pass onSuccess, onFail and onNetworkError to the caller's callback, while fetchConfig and placeOrder get that from ForwardCallback. The two order lists take the same NetworkCallback type as fetchConfig does, so they can use ForwardCallback<KuCardStarOrderHistoryTotal> in the same way, and handOn then has no reason to exist. The class comment already says that all typed methods pass the three outcomes straight through, which covers ForwardCallback as well; a quick look at that class should confirm it adds nothing of its own.

I leave the hand-written RequestCallback in enableStarCard. Its parameter is declared as NetworkCallbacks.NetworkCallback, not the NetworkCallback the other typed methods take, and I have no ground to assume that ForwardCallback accepts it. Changing the parameter type could break the star centre's call. So only the way its request is sent changes, and its three overrides stay where they are. After this it is the single place in the typed methods that spells forwarding out, and the differing parameter type is the reason.

Take fetchOrders with lastOrderId "1001". Under the present lines it builds a GET to the star orders v2 address with lastOrderId=1001 and KU_CARD_STAR_ORDERS, binds the activity class and sends it with the callback from handOn. Under the new lines it calls requestStarOrders with the same class and "1001", and that method builds the same address, the same parameter and the same key. A server failure with some code and message should reach the caller's onFail with both values intact either way.

placeOrder deserves more care because its arguments are of mixed kinds and it places an order. With cardType 2, idempotentId "k1" and roomId 55, the present chain sends cardType=2, idempotentId=k1 and roomId=55. The new call passes the three to createStarOrder in that method's declared order, int, String, long, and the chain there adds the same three parameters in the same sequence. The String between the two numbers means a swap would not compile. One call still sends one request, and the id is still the caller's own; nothing here generates or replaces it.

Edge cases stay where they were. A null or empty lastOrderId goes to param exactly as before, since neither layer looks at it. The activity class is passed through untouched, so the binding is to the same class and not to anything in this API. enableStarCard still boxes roomId with Long.valueOf, only now in requestStarEnable. No call is made twice and no outcome is handled at the raw level, because the raw methods do nothing with the callback other than hand it over.

The comments have to follow. The opening one currently says every method builds its own GET, which would become false, so it should say that the raw methods hold the requests and the typed ones send through them. The comments on the five raw methods should name the typed method that depends on each, because whoever alters one of them now alters both, and that is worth knowing at the point of change. The remark in fetchOrders about sharing the handOn callback gives way to one on the type argument.

The rawtypes and unchecked suppressions on the two list methods can go as well. They go with a body that calls onSuccess on a raw NetworkCallback, but today that call sits in handOn, which has its own suppression, and it now happens inside ForwardCallback. fetchConfig and placeOrder already take the same raw parameter and build the same kind of wrapper without any suppression, so the list methods end up written the same way. enableStarCard keeps its annotation because it still makes the raw call itself.

A test should pin the equality the comments used to promise. With a recording stand-in for the client, each raw method and its typed twin, given the same arguments, should produce the same address, parameters, key and bound class, and exactly one request each. A second group should drive success, failure and network error through each typed method and check that the caller's callback sees each once with unchanged values. For the two lists, it should also check that a parsed answer arrives as a KuCardStarOrderHistoryTotal, since that is where the wrapper class changes.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over HttpClientFactory for the star's KuCard feature: the switch, the config,
- * placing an order and two order lists. Each method builds a GET with its ApiPaths config key and
- * binds it to the calling activity class. The request methods take a raw ApiCallback. The other
- * methods take a NetworkCallback and wrap it in a callback typed by the expected entity, passing
- * onSuccess, onFail and onNetworkError straight through. Each typed method hits the same endpoint,
- * with the same parameters, as its raw twin.
+ * placing an order and two order lists. The request methods and createStarOrder take a raw
+ * ApiCallback. Each of them builds a GET with its ApiPaths config key and binds it to the calling
+ * activity class, and is the only place where its endpoint and parameters are written down. The
+ * other methods take a NetworkCallback and wrap it in a callback typed by the expected entity,
+ * passing onSuccess, onFail and onNetworkError straight through. Each typed method sends its
+ * request by calling its raw twin, so the two cannot drift apart.
  */
 package com.zaltatro.fanxing.modul.mobilelive.kucard.api;
 
@@ -26,7 +27,8 @@
 
     /**
      * Asks whether the feature is on for roomId. The raw callback gets whatever the client
-     * delivers; enableStarCard sends the identical request with a typed result.
+     * delivers. enableStarCard is the typed twin and sends its request through here, so a change
+     * to the endpoint or its parameter reaches both.
      */
     public static void requestStarEnable(Class<? extends Activity> activityClass, long roomId, ApiCallback callback) {
         HttpClientFactory.create().url("https://api.service.example/flow/promotion/function/star/enable/v2").param("roomId", Long.valueOf(roomId)).configKey(ApiPaths.KU_CARD_STAR_ENABLE).get().bindActivity(activityClass).request(callback);
@@ -37,7 +39,7 @@
     public static void enableStarCard(Class<? extends Activity> activityClass, long roomId, final NetworkCallbacks.NetworkCallback callback) {
         // onFail passes on the server's error code and message as they came, with no retry and no
         // remapping.
-        HttpClientFactory.create().url("https://api.service.example/flow/promotion/function/star/enable/v2").param("roomId", Long.valueOf(roomId)).configKey(ApiPaths.KU_CARD_STAR_ENABLE).get().bindActivity(activityClass).request(new RequestCallback<KuCardStarSwitch>() {
+        requestStarEnable(activityClass, roomId, new RequestCallback<KuCardStarSwitch>() {
             @Override
             public void onSuccess(KuCardStarSwitch data) {
                 callback.onSuccess(data);
@@ -57,7 +59,8 @@
 
     /**
      * Takes no query parameters, so the bound activity class is the only input the caller
-     * supplies.
+     * supplies besides the callback. fetchConfig is the typed twin and sends its request through
+     * here.
      */
     public static void requestStarConfig(Class<? extends Activity> activityClass, ApiCallback callback) {
         HttpClientFactory.create().url("https://api.service.example/flow/promotion/function/star/config/v2").configKey(ApiPaths.KU_CARD_STAR_CONFIG).get().bindActivity(activityClass).request(callback);
@@ -65,14 +68,16 @@
 
     /**
      * cardType, idempotentId and roomId go out as query parameters of a GET. No idempotentId is
-     * generated here, so the caller must supply it.
+     * generated here, so the caller must supply it. placeOrder is the typed twin and sends its
+     * request through here, with the caller's idempotentId unchanged.
      */
     public static void createStarOrder(Class<? extends Activity> activityClass, int cardType, String idempotentId, long roomId, ApiCallback callback) {
         HttpClientFactory.create().url("https://api.service.example/flow/promotion/star/order/v2").param("cardType", Integer.valueOf(cardType)).param("idempotentId", idempotentId).param("roomId", Long.valueOf(roomId)).configKey(ApiPaths.KU_CARD_STAR_ORDER).get().bindActivity(activityClass).request(callback);
     }
 
     /**
-     * lastOrderId, sent as given, is the only parameter; fetchOrders is the typed twin.
+     * lastOrderId, sent as given, is the only parameter. fetchOrders is the typed twin and sends
+     * its request through here.
      */
     public static void requestStarOrders(Class<? extends Activity> activityClass, String lastOrderId, ApiCallback callback) {
         HttpClientFactory.create().url("https://api.service.example/flow/promotion/star/orders/v2").param("lastOrderId", lastOrderId).configKey(ApiPaths.KU_CARD_STAR_ORDERS).get().bindActivity(activityClass).request(callback);
@@ -80,60 +85,36 @@
 
     /**
      * Same shape as requestStarOrders, but with the guess-orders endpoint and config key;
-     * fetchGuessOrders is the typed twin.
+     * fetchGuessOrders is the typed twin and sends its request through here.
      */
     public static void requestStarGuessOrders(Class<? extends Activity> activityClass, String lastOrderId, ApiCallback callback) {
         HttpClientFactory.create().url("https://api.service.example/flow/promotion/star/guess/orders/v2").param("lastOrderId", lastOrderId).configKey(ApiPaths.KU_CARD_STAR_GUESS_ORDERS).get().bindActivity(activityClass).request(callback);
     }
     /** The star's own card orders after lastOrderId (as requestStarOrders), parsed and handed to callback. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void fetchOrders(Class<? extends Activity> activityClass, String lastOrderId, final NetworkCallback callback) {
-        // Both order lists are typed as KuCardStarOrderHistoryTotal, so they share the callback
-        // built by handOn.
-        HttpClientFactory.create().url("https://api.service.example/flow/promotion/star/orders/v2").param("lastOrderId", lastOrderId).configKey(ApiPaths.KU_CARD_STAR_ORDERS).get().bindActivity(activityClass).request(handOn(callback));
+        // Both order lists are typed as KuCardStarOrderHistoryTotal. As in fetchConfig, the empty
+        // body keeps that type argument where reflection can read it.
+        requestStarOrders(activityClass, lastOrderId, new ForwardCallback<KuCardStarOrderHistoryTotal>(callback) {
+        });
     }
 
     /** The cards that viewers gave the star (as requestStarGuessOrders), parsed and handed to callback. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void fetchGuessOrders(Class<? extends Activity> activityClass, String lastOrderId, final NetworkCallback callback) {
-        HttpClientFactory.create().url("https://api.service.example/flow/promotion/star/guess/orders/v2").param("lastOrderId", lastOrderId).configKey(ApiPaths.KU_CARD_STAR_GUESS_ORDERS).get().bindActivity(activityClass).request(handOn(callback));
+        requestStarGuessOrders(activityClass, lastOrderId, new ForwardCallback<KuCardStarOrderHistoryTotal>(callback) {
+        });
     }
 
     /** The star's card offer (as requestStarConfig), parsed and handed to callback. */
     public static void fetchConfig(Class<? extends Activity> activityClass, final NetworkCallback callback) {
         // The empty body makes an anonymous subclass of ForwardCallback. Its class signature keeps
         // KuCardStarConfigEntity as the type argument, where reflection can read it.
-        HttpClientFactory.create().url("https://api.service.example/flow/promotion/function/star/config/v2").configKey(ApiPaths.KU_CARD_STAR_CONFIG).get().bindActivity(activityClass).request(new ForwardCallback<KuCardStarConfigEntity>(callback) {
+        requestStarConfig(activityClass, new ForwardCallback<KuCardStarConfigEntity>(callback) {
         });
     }
 
     /** Orders a card of cardType for the star's room (as createStarOrder), the answer parsed and handed to callback. */
     public static void placeOrder(Class<? extends Activity> activityClass, int cardType, String idempotentId, long roomId, final NetworkCallback callback) {
-        HttpClientFactory.create().url("https://api.service.example/flow/promotion/star/order/v2").param("cardType", Integer.valueOf(cardType)).param("idempotentId", idempotentId).param("roomId", Long.valueOf(roomId)).configKey(ApiPaths.KU_CARD_STAR_ORDER).get().bindActivity(activityClass).request(new ForwardCallback<KuCardStarOrderEntity>(callback) {
+        createStarOrder(activityClass, cardType, idempotentId, roomId, new ForwardCallback<KuCardStarOrderEntity>(callback) {
         });
     }
-
-    /**
-     * Makes a new forwarding callback on each call; it holds nothing but callback, and each
-     * outcome reaches callback unchanged.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static RequestCallback<KuCardStarOrderHistoryTotal> handOn(final NetworkCallback callback) {
-        return new RequestCallback<KuCardStarOrderHistoryTotal>() {
-            @Override
-            public void onSuccess(KuCardStarOrderHistoryTotal data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(Integer errorCode, String errorMessage) {
-                callback.onFail(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onNetworkError();
-            }
-        };
-    }
 }
